The wage breakdown always opens without any particular entry expanded, so a screen that knows which wage entry matters cannot lead the user to it. Let callers pass an optional zero-based int extra named "opengroup" to open that entry expanded and in view. Launches without it must behave as today.

Setup currently ends once the WageQueryAdapter is attached to detailsList. Nothing after that expands or positions a group, and the class comment describes only the "groupwageentity" parcelable as input. A caller interested in one wage entry has no way to say so, and the user has to find the entry and tap it. The activity is started through an intent that names its class, so an optional extra suits how it is already launched.

I want an index rather than a wage name or an expand-everything switch. Groups and child lists are already paired by index, so a position needs no knowledge of what an entry contains, and opening everything would bury the one entry the caller means. Expanding alone is not enough either: in a long list the group could be open below the fold, so I also select it. This has to come after setAdapter, because the list has no groups to expand before then.

The index needs checking against both lists. With three wage entries and three child lists, "opengroup" set to 2 does nothing today and will expand and select the third entry. With three wage entries but only two child lists, 2 passes the group check but fails 2 < 2, so nothing is expanded; the adapter would probably fail looking up that missing child list. A value of 5 is ignored, and an absent extra reads as -1 and is ignored too, so existing launches keep their present result.

The request should apply only to a first opening. If the activity is recreated, savedInstanceState is not null, and reopening the group could override what the user has since collapsed. The class comment has to describe the new input. A test should pin down a valid index, an absent extra, an index past the end, a wage entry with no matching child list, and recreation after the user collapses the requested group.

@@ -2,7 +2,9 @@
  * Shows a wage breakdown in an expandable list, built from the GroupsWageEntity passed as the
  * "groupwageentity" parcelable extra. The wage entries become the groups. Each bonus entry's item
  * list becomes one child list, in the same order, and WageQueryAdapter pairs groups and child
- * lists by index. The back key and the left title button both just finish.
+ * lists by index. An optional int extra, "opengroup", gives the zero-based index of the wage entry
+ * to show expanded and in view when the screen is first opened; it is ignored when that index has
+ * no wage entry or no child list. The back key and the left title button both just finish.
  */
 package com.tortavo.bims.activity;
 
@@ -61,6 +63,18 @@
 		}
 		adapter = new WageQueryAdapter(this, groupList, childList);
 		detailsList.setAdapter(adapter);
+		int openGroup = getIntent().getIntExtra("opengroup", -1);
+		boolean hasGroup = openGroup >= 0 && openGroup < groupList.size();
+		// There can be fewer bonus entries than wage entries, and a group without a child list
+		// cannot be expanded.
+		boolean hasChildList = openGroup < childList.size();
+		// Only on first opening: after a recreation the groups the user left open or closed count,
+		// not the caller's request.
+		if (savedInstanceState == null && hasGroup && hasChildList) {
+			detailsList.expandGroup(openGroup);
+			// The group may lie below the visible part of the list.
+			detailsList.setSelectedGroup(openGroup);
+		}
 	}
 
 	@Override
